Every figure cell in the two-line digit board is painted solid white, whatever the style says. A page can supply a background image through its style, but the cells sit on top of it as white blocks, so a tinted or see-through look is impossible. Please let the style set the cell background with an optional `itemBgColor` value, written as an Android colour string, with alpha allowed. It should also reach cells that are already on screen when the style arrives. Boards that omit the value, or send one that cannot be read, must keep white cells.

While building each cell, the data binding inflates the item layout, wraps the item's JSON object in its own binding and then calls view.setBackgroundColor(Color.WHITE). That colour is a literal, so nothing in the style can influence it. Meanwhile the style binding loads bgImageUrl into R.id.img_bg, or calls setPowerfulTheme when the seller theme is on. The component therefore accepts a picture from the style and then lays opaque rectangles over the area where the cells go. I infer the overlap from the id and the view order such a layout would probably have; the layout file should be checked to confirm it.

The colour is a matter of appearance, so it belongs with the style values and not with the items. colNumber is already read in onStyleBinding with a default of 4 and kept in mColumns, and the cell colour can follow the same pattern: read itemBgColor from the style binding, keep it in a field that starts as Color.WHITE, and use that field where the literal stands. Reading it from each item would make the data repeat one look for every cell, and would leave the board uneven if an item lacked it. Making cells transparent whenever an image is present would need no new value, but it would change how existing boards look, so it has to be an explicit choice.

Parsing needs some care because the value comes from outside. Color.parseColor throws IllegalArgumentException for a string it does not understand, and it is not safe to hand it null or an empty string. I check for emptiness first with TextUtils.isEmpty and return white, then catch the exception and return white again. NumberFormatException is a subclass of IllegalArgumentException, so bad hex digits are covered by the same catch. A mistake in one colour then costs only the tint and leaves the rest of the style binding to run.

Order matters too. The field alone is enough when the style is bound before the data, because the cells built later pick it up. If the style is bound again while cells are already in the grid, they would keep the old colour until the next data binding. Walking the grid's children and setting their background closes that gap cheaply, with no inflating and no change to text or links. The walk sits inside the existing gridLayout null check, so a style that arrives before the view exists only updates the field.

Take a style with itemBgColor set to "#80FFFFFF" and five items on a four-column board. Under the present lines all five cells come out as 0xFFFFFFFF and the value is ignored. Under the new lines the field becomes 0x80FFFFFF and each cell is half-transparent white, so whatever lies behind shows through. With "#FFF", which parseColor rejects because it wants six or eight hex digits, the cells are white both before and after.

A style without the key also gives white, so a board that sends nothing new looks as it does today; repainting its white cells white has no visible effect. If one style sets a colour and a later one drops it, the field is assigned afresh on every style binding, so the cells go back to white and do not hold on to the old tint. The seller theme branch does not affect this: the same colour is used whether or not the theme is active, which keeps the option to a single value. The constructor is untouched, so the factory in WorkbenchImpl that creates the component from a context needs no change.

One thing still has to be checked on a device. The colour goes on the root of the inflated item, exactly where white goes now, so if an inner view of that item layout paints its own background, a transparent root will not reveal the picture under it.

A test should pin down the default first: no itemBgColor gives white cells. It should then cover an opaque colour, a colour with alpha, an empty string and an unreadable one, the last two ending in white without an exception. Two ordering cases matter as well: style before data, and a second style bound over existing cells, where every child should carry the new colour and a style that omits the value should restore white.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 	private GridLayout gridLayout;
 
     private int mColumns = 4;
+
+    // Background of every cell; opaque white unless the style supplies a readable "itemBgColor".
+    private int mItemBgColor = Color.WHITE;
 
 	public DigitboardTwoLineComponent(Context context) {
 		super(context);
@@ -77,7 +81,7 @@
 			// Existing children are removed above so each binding starts from an empty grid.
 			View view = LayoutInflater.from(AppUtil.getApplication()).inflate(R.layout.workbeanch_digitboard_new_item, gridLayout, false);
 			DataBinding dataBinding1 = new DataBinding(AppUtil.getApplication(), jsonArray.getJSONObject(i));
-			view.setBackgroundColor(Color.WHITE);
+			view.setBackgroundColor(mItemBgColor);
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams(view.getLayoutParams());
 			// Zero size with weight 1 on both specs shares the grid's space evenly among cells
 			// instead of sizing each cell by its content.
@@ -110,12 +114,41 @@
         } else {
             binding.bindImage(getView(), R.id.img_bg, "bgImageUrl");
         }
+		// Assigned on every style binding, so a style without the key goes back to white.
+		mItemBgColor = parseItemBgColor(binding.getString("itemBgColor"));
 		// colNumber defaults to 4, and the row count is fixed at 2, which caps how many items
 		// onDataBinding places.
 		mColumns = binding.getInteger("colNumber", 4);
 		if( gridLayout !=null ){
 		    gridLayout.setColumnCount(mColumns);
 		    gridLayout.setRowCount(2);
+		    paintCells();
+		}
+	}
+
+	/**
+	 * Applies the current cell colour to the cells already in the grid, for a style that is
+	 * bound after the data.
+	 */
+	private void paintCells() {
+		for(int i=0;i<gridLayout.getChildCount();i++){
+			gridLayout.getChildAt(i).setBackgroundColor(mItemBgColor);
+		}
+	}
+
+	/**
+	 * Reads a colour string such as "#RRGGBB" or "#AARRGGBB". A missing or unreadable value
+	 * gives white.
+	 */
+	private int parseItemBgColor(String color) {
+		if(TextUtils.isEmpty(color)){
+			return Color.WHITE;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// A bad colour only loses the tint; the rest of the style still applies.
+			return Color.WHITE;
 		}
 	}
 
